The after-sale test opens both the apply form and the review screen by hand-building the same router-style intent: the page class, the application context and a "lwsal:///page?" link whose query is one long literal string. Keys and values are hard to read and easy to mistype inside those strings. Opening a page from a link should be written once, with each key and value listed on its own.

The test reaches both screens the same way the router would. It builds an Intent for the application and the activity class, sets the data to a "lwsal:///page?" link and passes it to launch, then casts the result to the expected activity. This happens twice. The apply form's query is a single literal, "key_apply_after_sale_order_no=5001&key_apply_after_sale_sku_id=k11&key_apply_after_sale_quantity=2". The review's query is "key_review_after_sale_id=" concatenated with the stored request's id. The scheme, path and intent plumbing repeat, and the keys are buried inside string literals where a dropped "&" or "=" is easy to miss.

I want one private helper that opens a page from a link. It takes the page class and alternating key and value strings, joins them as key=value pairs separated by "&", appends that to "lwsal:///page?", and launches the intent. I considered taking the whole query string as a single argument. That removes the plumbing but leaves the literal as unreadable as before, so I prefer the pairs. The helper is generic over the page class and returns page.cast of what launch gives back. Each call site then gets its activity type without a cast, and the helper does not depend on launch's declared return type beyond being an object. Class.cast still throws if the wrong activity comes back, just as the explicit casts do today, so no check is loosened.

The URIs have to stay character for character the same, because the activities probably read these exact query keys. For the form, the pairs order_no 5001, sku_id k11 and quantity 2 join to exactly the current literal. For the review, a stored id of, say, "7" gives "lwsal:///page?key_review_after_sale_id=7", which is the same string the concatenation produces now. The values are plain digits and letters, so no encoding is needed, and none was applied before either. One edge case is an odd number of arguments, which would leave the last key without a value. The helper rejects that up front with an IllegalArgumentException rather than failing later with an index error. An empty argument list would produce the bare "lwsal:///page?" link, which is harmless.

The change also touches the two launch sites. The comments above them still describe correctly that the form and the review open through the router by their link's query, so they stay. Nothing else in the test changes. The server seeding, the choose taps, the refund text checks, the submit refusal and the assertions on the stored request and on the review rows are all untouched, so the test still checks exactly what it did.

The behaviour pinned down stays the same. The form opened with quantity 2 shows "退款金额：¥256.00". The review opened with the stored id shows 退货退款 in its type row and a single flow entry. Any future screen reached by link in this test can now be opened with one readable call.

@@ -63,6 +63,25 @@
         ((ViewGroup) form.findViewById(group)).getChildAt(index * 2).performClick();
     }
 
+    /**
+     * Opens a page the way the router does: by an intent to the page whose data is its link,
+     * the query being built from alternating key and value arguments.
+     */
+    private static <T> T openLink(Class<T> page, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+        }
+        return page.cast(launch(new Intent(RuntimeEnvironment.getApplication(), page)
+                .setData(Uri.parse("lwsal:///page?" + query))));
+    }
+
     @Test
     public void requestIsSentOnceCompleteAndReviewed() {
         // Seconds since the epoch, used as the seeded order's created_at.
@@ -75,8 +94,8 @@
                     + "\"sku_id\":\"k11\",\"item_id\":\"s1\",\"title\":\"手工皂礼盒\",\"unit_price\":\"128.00\",\"quantity\":2}]}"));
         }
         // the order's link (Router.applyAfterSale) goes through the router: the form opens by its intent with the link's query
-        ApplyAfterSaleActivity form = (ApplyAfterSaleActivity) launch(new Intent(RuntimeEnvironment.getApplication(), ApplyAfterSaleActivity.class)
-                .setData(Uri.parse("lwsal:///page?key_apply_after_sale_order_no=5001&key_apply_after_sale_sku_id=k11&key_apply_after_sale_quantity=2")));
+        ApplyAfterSaleActivity form = openLink(ApplyAfterSaleActivity.class, "key_apply_after_sale_order_no", "5001",
+                "key_apply_after_sale_sku_id", "k11", "key_apply_after_sale_quantity", "2");
         TextView refund = (TextView) form.findViewById(R.id.after_sale_refund);
         // The refund shown is the unit price times the linked quantity: 128.00 × 2 = 256.00.
         assertEquals("退款金额：¥256.00", refund.getText().toString());
@@ -108,8 +127,8 @@
         assertEquals(1, request.get("quantity").getAsInt());
 
         // its link to the review (Router.reviewAfterSale) goes through the router too
-        ReviewAfterSaleActivity review = (ReviewAfterSaleActivity) launch(new Intent(RuntimeEnvironment.getApplication(), ReviewAfterSaleActivity.class)
-                .setData(Uri.parse("lwsal:///page?key_review_after_sale_id=" + request.get("id").getAsString())));
+        ReviewAfterSaleActivity review = openLink(ReviewAfterSaleActivity.class,
+                "key_review_after_sale_id", request.get("id").getAsString());
         // In the type row, child 1 holds the value, after its label.
         ViewGroup type = (ViewGroup) review.findViewById(R.id.after_sale_type);
         assertEquals("退货退款", ((TextView) type.getChildAt(1)).getText().toString());
